The camera page repeats the same "open the preview if the binding exists" and "close the preview if the binding exists" checks in its resume, pause and hidden-change handlers. The hidden-change handler also has its own early-return branch just to start the compass when the binding is missing, so the same show/hide rules are written three different ways. Any future change to how the preview is opened or closed means editing each copy and keeping them in step. The open and close rules should each live in one place, and lifecycle behaviour, including compass start order, must stay exactly as it is.

Right now the fragment touches the camera preview from three lifecycle callbacks. onResume, when the fragment is not hidden, checks that mDataBinding and mDataBinding.cameraView are non-null and then calls open(). onPause runs the same null check and calls close() whether or not the fragment is hidden. onHiddenChanged takes a different route: it first tests for a missing binding, starts the compass if the fragment is being shown, and returns early. Only after that does it close the camera on hide or open it and start the compass on show.

So the null check is spelled out twice, and onHiddenChanged carries a whole extra branch that exists only to express "skip the camera, but still start the compass". The early return mirrors the tail of the method, with startCompass appearing in both halves. A maintainer who later wants to change how the preview opens, for example by adding a check before open(), has to find all three sites and remember that onHiddenChanged handles the missing-binding case separately.

I want two small private helpers, openCamera and closeCamera, that each hold the binding check and the single call on cameraView. Once the guard lives inside the helpers, onHiddenChanged no longer needs its early return. On hide it calls closeCamera. On show it calls openCamera and then startCompass. When the binding is missing, openCamera does nothing and the compass still starts, which is exactly what the early-return branch did before.

I considered a single "show page" helper that opens the camera and starts the compass, shared by onResume and onHiddenChanged. The two callers run those steps in opposite orders, though: onResume starts the compass before opening the camera, while onHiddenChanged opens the camera first. onResume also goes on to the location check, which onHiddenChanged does not. Folding them together would quietly reorder side effects or drag location handling into the hidden-change path. Keeping the helpers at the level of "open" and "close" removes the duplicated guard without touching what each callback does or the order it does it in.

I walked through the cases. With the binding present and the fragment shown, onHiddenChanged(false) used to call cameraView.open() and then startCompass(), and it still does. With the binding absent, onHiddenChanged(false) used to call only startCompass(). Now it calls openCamera, which returns without doing anything, and then startCompass, so the result is the same. With the binding absent, onHiddenChanged(true) used to return without doing anything, and closeCamera now does nothing too. onPause with a hidden fragment still closes the camera, and the comment explaining why that is harmless moves onto closeCamera, where it now applies to every caller. The hide path in onHiddenChanged already assumed the same thing.

Nothing else has to change. The helpers are private, so nothing outside the class depends on them. The public methods other classes use, getAngleText, getSitFaceText, setFlash and startLoc, are untouched. The location check in onResume still reads mDataBinding.tvLocation directly after the camera is opened, as it did before, so that behaviour stays as it is. The comment in onHiddenChanged about the binding not existing yet has to be reworded, because the code it described is gone. It should now say that the camera helpers do nothing in that case and the compass still starts.

A test should pin down the hidden-change behaviour, since that is where the control flow really changes. Calling onHiddenChanged(false) before the view is created should start the compass and must not touch a camera. With a view present, onHiddenChanged(true) should close the camera, and onHiddenChanged(false) should open it before starting the compass. A second check should confirm that onPause closes the camera even while the fragment is hidden, and that onResume on a hidden fragment neither opens the camera nor starts the compass.

I'm placing the helpers next to the other small private lifecycle helpers near stopLoc, so the callbacks read as plain sequences of named steps. The null check, which used to appear twice in full along with a separate early-return branch, now appears only inside the two helpers.

@@ -159,9 +159,7 @@
             startCompass();
 
             // 恢复相机
-            if (mDataBinding != null && mDataBinding.cameraView != null) {
-                mDataBinding.cameraView.open();
-            }
+            openCamera();
 
             // 恢复后检查一次是否需要重新定位（例如没拿到经纬度）
             if (TextUtils.isEmpty(mDataBinding.tvLocation.getText().toString()) && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -178,30 +176,21 @@
     public void onPause() {
         super.onPause();
         // 页面不可见或应用退到后台时，关闭相机
-        if (mDataBinding != null && mDataBinding.cameraView != null) {
-            // Runs even when the fragment is hidden, because closing an already closed camera is
-            // the expected idle state.
-            mDataBinding.cameraView.close();
-        }
+        // Runs even when the fragment is hidden.
+        closeCamera();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the binding exists the camera cannot be touched, but the compass is still started
-        // on show.
-        if (mDataBinding == null || mDataBinding.cameraView == null) {
-            if (!hidden) {
-                startCompass();
-            }
-            return;
-        }
+        // Before the binding exists the camera helpers do nothing, but the compass is still
+        // started on show.
         if (hidden) {
             // 切到其他 Fragment：关闭相机
-            mDataBinding.cameraView.close();
+            closeCamera();
         } else {
             // 重新显示：重新打开相机并启动指南针
-            mDataBinding.cameraView.open();
+            openCamera();
             startCompass();
         }
     }
@@ -233,6 +222,25 @@
         }
     }
 
+    /**
+     * Opens the camera preview once the binding exists; before that there is nothing to open.
+     */
+    private void openCamera() {
+        if (mDataBinding != null && mDataBinding.cameraView != null) {
+            mDataBinding.cameraView.open();
+        }
+    }
+
+    /**
+     * Closes the camera preview once the binding exists. Closing an already closed camera is the
+     * expected idle state, so callers need not track whether it is open.
+     */
+    private void closeCamera() {
+        if (mDataBinding != null && mDataBinding.cameraView != null) {
+            mDataBinding.cameraView.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
